Snapshots can only be compared all-or-nothing. Equality includes the four time values, and two snapshots taken moments apart during the same playback almost always differ in those. Code that wants to know whether it is still looking at the same playback context has to compare six fields by hand. That context is the timelines, the period identifiers, and the repeat and shuffle modes. Hand-written comparisons easily drift from the class. The class should be able to answer "same context, regardless of timing" itself, along with a matching hash for grouping. Full equality and hashing must stay exactly as they are.

Today equals is one long conjunction over all ten fields. The six primitive checks come first: positionUs, repeatMode, bufferedPositionUs, shuffleMode, totalDurationUs and contentPositionUs. The four Objects.equals checks for period, window, timeline and mediaMetadata follow. hashCode feeds the same ten fields to Objects.hash. That is the right definition of value equality for an immutable snapshot, and I am not going to touch what it returns. What is missing is any way to ask a narrower question.

The fields fall into two groups. Four are long time values: positionUs, bufferedPositionUs, totalDurationUs and contentPositionUs. The other six describe where playback is and how it is configured: the two MediaTimeline fields, the two PeriodId fields, repeatMode and shuffleMode. Snapshots are taken as events happen. AnalyticsHub builds one from SystemClock.elapsedRealtime() for the first slot, so two snapshots of the same playback made moments apart are essentially never equal. A dispatcher or listener that wants to detect "the context changed" cannot use equals for that. It has to repeat the six comparisons itself, and a copy outside this class silently goes stale if a field is added here.

I want a public method that compares only the six context fields, plus a hash over the same six so snapshots can be grouped by context in a map. I will name them sameContext and contextHashCode. The time comparison becomes a private helper, sameTiming, and equals is rewritten as sameTiming(that) && sameContext(that). Equality is then literally the sum of the two halves. Nobody can later add a context field to one method and forget the other, because equals no longer lists fields of its own.

One alternative the code itself suggests is to add a flag to equals or to make equals ignore times. The first is not possible with the Object signature. The second would break the existing test that asserts a snapshot differs from one whose only difference is the position argument, and it would be wrong for a value class. Another is to compute the context hash from a second snapshot with zeroed times. That allocates, and it relies on zero being a value no real snapshot uses, which I do not want to assume. A dedicated method with its own Objects.hash call is cheaper and says what it means.

I am putting totalDurationUs on the timing side. It is a long time value like the other three, and a duration can be refined while the same item keeps playing. The class comment and the sameContext doc state which four fields are ignored, so the choice is explicit. repeatMode and shuffleMode are compared as plain ints exactly as given. The class does no interpretation of their values, and some callers pass values such as -1 there, so no validation belongs in this change.

sameContext takes a PlaybackSnapshot, not an Object, because it is a domain question, not an override. It returns true for the same reference and false for null, mirroring the start of equals. The object fields still go through Objects.equals, so a null window or mediaMetadata matches only another null. That matters because window's comment says the session lookup is skipped when window is null, and two session-less snapshots of the same timeline should still count as the same context. contextHashCode passes the six fields to Objects.hash in the order they are declared. The only property that matters is that sameContext being true implies equal context hashes, and that follows because both use exactly the same six fields.

A concrete case uses the test helper that builds a snapshot from a position, a timeline t and a window w, with every other primitive set to 0. Take snap(t, w, 0) and snap(t, w, 1). Today equals is false and there is no other answer available. After the change equals is still false, because sameTiming sees positionUs 0 against 1. sameContext is true, and both contextHashCode values are equal. Take instead snap(new MediaTimeline(), w, 0) against snap(t, w, 0). equals stays false, and sameContext is false too, provided the fresh MediaTimeline is not equal to t. That inequality is probably what the existing assertNotEquals on that pair already relies on.

Apart from the new equals body, two comments need mending. The class comment describes only equals and hashCode, so it gains a sentence about the context comparison and its hash. The hashCode comment says any field added to equals must be added there. That stays true, but it should also say that a context field belongs in contextHashCode. The existing caller lines keep working unchanged. MediaItemsLoader and the tests read public fields, and AnalyticsHub calls the constructor, and none of that moves. equals and hashCode return what they return today, because the set of compared fields is identical and only the grouping changed.

Tests should cover the following. Two snapshots differing only in one time field are unequal but share a context and a context hash, with one case per time field so totalDurationUs is covered explicitly. Two snapshots differing in each context field, including repeatMode and shuffleMode, are not the same context. sameContext(null) is false. Two snapshots with a null window and null mediaMetadata and otherwise equal context match. The existing equals and hashCode assertions must keep passing untouched.

@@ -2,7 +2,9 @@
  * Stores an immutable snapshot of ten playback fields: positions, timelines, period identifiers,
  * and repeat and shuffle modes. equals compares every field, primitives by value and objects with
  * Objects.equals, so a null matches only a null. hashCode hashes the same ten fields, so equal
- * snapshots have equal hashes.
+ * snapshots have equal hashes. sameContext compares only the six context fields (timelines, period
+ * identifiers, and repeat and shuffle modes) and ignores the four time values, and contextHashCode
+ * hashes those six fields, so snapshots that share a context share a context hash.
  */
 package media.playback;
 
@@ -55,22 +57,41 @@
         }
         PlaybackSnapshot that = (PlaybackSnapshot) other;
 
-        return positionUs == that.positionUs
-                && repeatMode == that.repeatMode
-                && bufferedPositionUs == that.bufferedPositionUs
-                && shuffleMode == that.shuffleMode
-                && totalDurationUs == that.totalDurationUs
-                && contentPositionUs == that.contentPositionUs
-                && Objects.equals(period, that.period)
-                && Objects.equals(window, that.window)
-                && Objects.equals(timeline, that.timeline)
-                && Objects.equals(mediaMetadata, that.mediaMetadata);
+        return sameTiming(that) && sameContext(that);
+    }
+
+    /**
+     * Returns whether {@code other} describes the same playback context as this snapshot: equal
+     * timelines, period identifiers, and repeat and shuffle modes. The four time values
+     * (positionUs, bufferedPositionUs, totalDurationUs and contentPositionUs) are ignored, so
+     * snapshots taken at different moments of the same playback match. Returns false for null.
+     */
+    public boolean sameContext(PlaybackSnapshot other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return repeatMode == other.repeatMode
+                && shuffleMode == other.shuffleMode
+                && Objects.equals(period, other.period)
+                && Objects.equals(window, other.window)
+                && Objects.equals(timeline, other.timeline)
+                && Objects.equals(mediaMetadata, other.mediaMetadata);
+    }
+
+    private boolean sameTiming(PlaybackSnapshot other) {
+        return positionUs == other.positionUs
+                && bufferedPositionUs == other.bufferedPositionUs
+                && totalDurationUs == other.totalDurationUs
+                && contentPositionUs == other.contentPositionUs;
     }
 
     @Override
     public int hashCode() {
         // Objects.hash boxes each primitive, and any field added to equals must be added here to
-        // keep hashes consistent.
+        // keep hashes consistent. A field added to sameContext must also go into contextHashCode.
         return Objects.hash(
                 positionUs,
                 period,
@@ -83,4 +104,12 @@
                 totalDurationUs,
                 contentPositionUs);
     }
+
+    /**
+     * Hashes only the fields that sameContext compares, so snapshots with the same context have
+     * equal context hashes whatever their time values.
+     */
+    public int contextHashCode() {
+        return Objects.hash(period, repeatMode, window, timeline, shuffleMode, mediaMetadata);
+    }
 }
